Exported recordings show ugly, slightly wrong event times in their JSON. An event at 60 ms comes out as 0.05999999865889549 seconds instead of 0.06. In long recordings, past roughly four and a half hours, events lose their exact millisecond. The cause is that the seconds value is computed in single precision before it goes into the JSON. Event times in the export should be the exact decimal seconds of the stored milliseconds. Anything that reads the export, whether a person or another tool, should see clean values and not float noise.

The only lossy step in the event's export is the seconds value. `toJson` builds it as `(float) getTime() / 1000`. The cast applies to `getTime()` before the division, so the whole calculation runs in float. The result is then handed to `JSONObject.put`. The org.json API has no float overload of `put`, so the float is widened to double. Widening keeps the exact binary value of the float, and that value is usually not the decimal the author had in mind. The JSON writer then prints every digit of that double.

Two examples show the effect. For a stop event at 60 ms, the present code computes 0.06f, which is really 0.0599999986588954925537109375. After widening, the JSON shows 0.05999999865889549. The second problem is range. A float holds integers exactly only up to 16777216. Above that, the cast itself drops milliseconds before any division happens. An event at 20000001 ms is cast to 20000000.0f, divided to 20000.0f, and exported as 20000. The millisecond is gone.

Times that happen to be exact binary fractions come through unharmed, and that is probably why this has gone unnoticed. The existing comment uses 1500 as its example, and 1500 becomes 1.5 under both float and double. Test data elsewhere in the program also uses a stop event at 60 ms, though. That is exactly the kind of value that exposes the noise.

The fix is to do the division in double precision and to hand the double straight to `put`. A long converts to double exactly for any value below 2^53, far beyond any realistic recording length. Dividing by 1000.0 then gives the double closest to the true decimal seconds. The shortest decimal that names that double is the decimal we want. With this, 60 gives 0.06, 1500 still gives 1.5, and 20000001 gives 20000.001.

Another route is to keep the float and round the result to three decimal places. That adds work and still hits the float range limit, so it solves only half the problem. A second alternative is an exact decimal type. That would put a new kind of number into the JSONObject and tie the output format to how the JSON library renders it. The double route changes only precision. The key stays "time", the unit stays seconds, and the value stays a JSON number. Anything reading the export keeps working and just sees cleaner numbers.

I want the conversion in one small private helper with a named constant for the factor. That makes the intent explicit, and it keeps a later hand from casting back to float. The comment above the `put` call currently says the time is divided as a float. Once the arithmetic changes, that comment is false, so I rewrite it to say the division is done in double and give the 60 ms case as the example.

Zero needs a check. 0 / 1000.0 is 0.0, and the JSON writer prints a whole-valued double as an integer, so an event at time 0 still exports as 0. Negative times are not produced by the recorder, which uses elapsed milliseconds. If one did occur, it would convert symmetrically and no worse than before. Nothing else in the class depends on this arithmetic. `toString`, the parcel methods and Java serialization all carry the raw long milliseconds and are unaffected. `Recording.toJson` probably exports its own duration with a similar conversion. That is worth checking separately, but it is outside this class.

A test should pin down the examples above. An event at 60 ms should export a "time" equal to 0.06 and render as 0.06 in the JSON string. An event at 1500 ms should still give 1.5. An event at 20000001 ms should give 20000.001. An event at 0 should give 0. The output for "play" and "stop", and the null for other types, stay as they are.

@@ -16,6 +16,8 @@
 public class Event implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
     private final EventType type;
     private final long time;
@@ -56,10 +58,20 @@
         }
 
         result.put("pitch", getPitch());
-        // Time is divided by 1000 as a float, so 1500 becomes 1.5 in the JSON.
-        result.put("time", (float) getTime() / 1000);
+        // Time is divided by 1000 in double precision, so 1500 becomes 1.5 and 60 becomes 0.06
+        // in the JSON, without the noise a float would add when widened to double.
+        result.put("time", toSeconds(getTime()));
 
         return result;
+    }
+
+    /**
+     * Converts a time in milliseconds to seconds for export. The division is done in double
+     * precision so that the exported value is the exact decimal number of seconds, and so that
+     * times too large for a float to hold to the millisecond keep their last digits.
+     */
+    private static double toSeconds(long milliseconds) {
+        return milliseconds / MILLISECONDS_PER_SECOND;
     }
 
     @Override
